ActivityUtils.findMethod only looks at the given class and its superclasses. A method that a type merely inherits from an interface, such as a default method it never overrides, ends in NoSuchMethodException even though the type really has it. An interface passed as the type fares worse, because it has no superclass and nothing from its parent interfaces is ever considered. The lookup should find inherited interface methods too, and return the most specific declaration. Lookups that succeed today must return the same method, and a method that exists nowhere must still throw the same exception.

findMethod starts at `type`, calls getDeclaredMethod on it, and on NoSuchMethodException moves to `current.superclass` until that is null. Then it throws NoSuchMethodException with the text "$name in $type". The comment above that throw says outright that interfaces implemented along the chain are not searched. So the gap is a known limit of the loop, and the exception it raises is misleading, because it claims the type has no such method when it may well have one.

The cause is that getDeclaredMethod reports only what one class declares itself. Walking superclasses makes up for that where class inheritance is concerned, but a default method lives on the interface, and a class that does not override it has no declaration of its own. An abstract class that leaves an interface method unimplemented is in the same position. When `type` is itself an interface, its superclass is null, so the loop runs exactly once and every parent interface is ignored.

A concrete input shows it. For ArrayList::class.java and "stream" with no parameter types, the loop visits ArrayList, AbstractList, AbstractCollection and Object. None of them declares stream, so the present lines throw NoSuchMethodException with the message "stream in class java.util.ArrayList". With the interface search, Collection is reached through List, its default stream method matches, and that Method is returned with isAccessible set to true.

A second input covers the interface case. For SortedSet::class.java and "isEmpty", the present loop checks SortedSet, finds nothing, gets a null superclass and throws "isEmpty in interface java.util.SortedSet". Under the new lines both Set and Collection supply a candidate. Set extends Collection, so the Collection candidate is rejected and Set's isEmpty comes back.

The obvious shortcut is to fall back to `type.getMethod`, which does know about interfaces. I decide against it because it returns only public members and applies its own search over classes and interfaces together, whereas this function already has a clear rule: the class chain, nearest first, with any visibility. A separate interface step keeps that rule intact and makes the order explicit. It also means the only lookups whose outcome can change are those that currently end in the exception.

Order matters for compatibility. The class chain has to be exhausted before any interface is consulted, so a class's own or inherited declaration always beats an interface one. That agrees with how the language resolves a conflict between a superclass method and a default method. It also protects present callers: OptimizedPathChecker asks for "optimizedPathFor" with two File parameters, and if a class in the chain declares that method, it gets the same Method as before.

Among interfaces, taking the first hit is not good enough. Suppose a class implements Base and Derived, in that order, and Derived extends Base and redeclares the method. A plain walk meets Base first and would return its declaration. Invoking it would still dispatch to the right body, but declaringClass, annotations and possibly the return type would be those of the less specific method. So I gather all the candidates and keep the first one that no other candidate's interface extends. Each interface contributes at most one candidate and interface inheritance has no cycles, so a non-empty list always yields a result. If two unrelated interfaces both qualify, the first one met is used.

Not everything an interface declares is inherited. Static interface methods belong to the interface alone, and private ones are invisible to implementers, so returning either for an implementing class would be wrong. I filter both out with Modifier, which needs an import next to Method. The filter applies only to interfaces reached from `type`. If the caller passes the interface itself, the main loop still finds its static and private methods, exactly as it does now.

Collecting the interfaces has to cover three directions: those that `type` names directly, the parents of those interfaces, and everything the superclasses implement. A small recursive function over `interfaces` and `superclass` does this. It records results in a LinkedHashSet, which keeps the order stable and stops an interface reached by several routes from being expanded twice.

Both steps now need a lookup that treats a miss as an ordinary result, so I move the try and catch into a private helper that returns null when a class does not declare the method. The loop then reads as a plain search, and the interface step can use mapNotNull. Only NoSuchMethodException is caught there, as at present, so any other failure from reflection still reaches the caller. The final throw keeps its type and message.

Three comments stop being true and have to follow the behaviour. The header says findMethod walks only the superclass chain, the KDoc speaks only of type or a superclass, and the note before the throw says interfaces are left out. The KDoc is also the right place to state the precedence, since a caller cannot guess it from the signature. One effect deserves a check: code that uses the exception as a sign that a method is absent will now get a Method when an interface supplies it. That is the more truthful answer, but such callers probably deserve a look.

Tests should pin the ArrayList and SortedSet lookups above, including declaringClass for the second. Beyond those, I want a class that overrides a default method, where the class's version must win, and the Base and Derived case with Base listed first. An interface implemented only by a superclass needs its own case. A static interface method looked up through an implementing class must still throw, and so must a name that exists nowhere, with its message unchanged.

@@ -2,7 +2,7 @@
  * A singleton of app-wide helpers, most of which forward to app.util or to one another. The five
  * fragment lookups all go through getMainActivity, which gives null for a null fragment. The
  * density property reads and writes the shared Screen value. findMethod walks a class's superclass
- * chain by reflection.
+ * chain, and then the interfaces of that chain, by reflection.
  */
 package util
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import kotlin.math.roundToInt
 
 /**
@@ -84,23 +85,67 @@
 
     fun isCompactScreen(resources: Resources): Boolean = app.util.isCompactScreen(resources)
 
-    /** The method of type or of a superclass with that name and those parameters, made accessible. */
+    /**
+     * The method that type has with that name and those parameters, made accessible. Declarations
+     * in type and its superclasses come first, nearest first; only then are inherited interface
+     * methods considered, the most specific one winning. Throws NoSuchMethodException when there is
+     * no match in either.
+     */
     @JvmStatic
     fun findMethod(type: Class<*>, name: String, vararg parameterTypes: Class<*>): Method {
         var current: Class<*>? = type
         while (current != null) {
-            try {
-                // getDeclaredMethod sees only this class's own methods, of any visibility. A miss
-                // moves the search up to the superclass, and the first match, nearest the given
-                // type, wins.
-                return current.getDeclaredMethod(name, *parameterTypes).apply { isAccessible = true }
-            } catch (e: NoSuchMethodException) {
-                current = current.superclass
+            // A miss moves the search up to the superclass, and the first match, nearest the given
+            // type, wins.
+            val declared = declaredMethod(current, name, parameterTypes)
+            if (declared != null) {
+                return declared.apply { isAccessible = true }
+            }
+            current = current.superclass
+        }
+        // Reached when the superclass chain runs out with no match. The method can still be one
+        // that type only inherits from an interface.
+        val inherited = inheritedInterfaceMethod(type, name, parameterTypes)
+            ?: throw NoSuchMethodException("$name in $type")
+        return inherited.apply { isAccessible = true }
+    }
+
+    /** The method, of any visibility, that type itself declares, or null when it declares none. */
+    private fun declaredMethod(type: Class<*>, name: String, parameterTypes: Array<out Class<*>>): Method? =
+        try {
+            type.getDeclaredMethod(name, *parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+
+    /** The most specific match among the interfaces of type and its superclasses, or null. */
+    private fun inheritedInterfaceMethod(
+        type: Class<*>,
+        name: String,
+        parameterTypes: Array<out Class<*>>
+    ): Method? {
+        val interfaces = LinkedHashSet<Class<*>>()
+        collectInterfaces(type, interfaces)
+        // Static and private interface methods are not inherited, so they do not count.
+        val candidates = interfaces
+            .mapNotNull { declaredMethod(it, name, parameterTypes) }
+            .filterNot { Modifier.isStatic(it.modifiers) || Modifier.isPrivate(it.modifiers) }
+        // A candidate loses to one declared in an interface that extends its own.
+        return candidates.firstOrNull { candidate ->
+            candidates.none { other ->
+                other !== candidate && candidate.declaringClass.isAssignableFrom(other.declaringClass)
             }
         }
-        // Reached when the superclass chain runs out with no match. Interfaces implemented along
-        // the chain are not searched.
-        throw NoSuchMethodException("$name in $type")
+    }
+
+    /** Adds every interface that type has, directly, through other interfaces or by superclass. */
+    private fun collectInterfaces(type: Class<*>, found: MutableSet<Class<*>>) {
+        for (direct in type.interfaces) {
+            if (found.add(direct)) {
+                collectInterfaces(direct, found)
+            }
+        }
+        type.superclass?.let { collectInterfaces(it, found) }
     }
 
 }
